The location picker for the near-by lists gives the user no sign of what the place search is doing. Until the Places connection is up, or after it fails or is suspended, the search field looks normal but cannot resolve anything, and a connection failure is swallowed silently. A pick whose details lookup fails just does nothing, and a successful lookup with no places is not handled. A quick second tap can also start a second lookup that answers the caller again. The picker should say when search is unavailable, report failed lookups, and answer once.

The screen offers two ways out: the "use current" button, which returns the phone's own address, and the AutoCompleteTextView, whose suggestions come from a PlaceArrayAdapter. The adapter is built with a null API client and only gets the real `googleApiClient` in `onConnected`. It loses it again in `onConnectionSuspended`, and `onConnectionFailed` has an empty body. The field itself is enabled from `onCreate` on, whatever the connection is doing, so the user cannot tell a field that cannot search from one that simply finds nothing.

The click path has the same blind spots. `onItemClick` calls `Places.GeoDataApi.getPlaceById(googleApiClient, placeId)` without looking at the connection. `mUpdatePlaceDetailsCallback` releases the buffer and returns on a failed status without a word to the user. On success it reads `places.get(0)` without checking `getCount()`. Nothing stops a second suggestion being tapped while the first lookup is still running. Each lookup that succeeds calls `setResult` and `finish`, so the caller could get an answer twice, the later one winning.

I want the field's state to always say what is going on. The field is enabled only when the client is connected and no lookup is running. When it is not connected, the hint reads "Connecting to place search..." or, after a connection failure, "Place search is unavailable, use your current location". That points the user at the button that still works. When it is connected, the hint the layout gave the field comes back. I keep that hint in `searchHint`, read once in `onCreate`, so the layout stays the source of the normal wording.

All of this lives in one private method, `refreshPlaceSearchState`. It reads `googleApiClient.isConnected()` plus two new flags, `lookupInProgress` and `connectionFailed`, and sets enabled and hint from them. Every connection callback, the failure branch of the result callback, and every click that gets past the `lookupInProgress` check call this one method. I prefer that over having each callback set enabled and hint by hand. Scattering those writes is how the suspended and failed paths would fall out of step with the connected one. There are also four triggers here: create, connected, suspended, failed, plus the lookup start and end.

In `onCreate` the field cannot just start disabled and wait for `onConnected`. BaseActivity probably builds and connects the client itself, and if it is already connected when the picker starts, `onConnected` may never come again for this screen. So `onCreate` checks `googleApiClient != null && googleApiClient.isConnected()`. When that holds, it attaches the client to the adapter at once, then calls `refreshPlaceSearchState`. The comment about the client being attached in `onConnected` changes to say so.

`onConnected` clears `connectionFailed`, attaches the client and refreshes. `onConnectionSuspended` detaches as before and refreshes; during a suspension `isConnected()` is false, so the field goes off with the connecting hint. `onConnectionFailed` sets `connectionFailed`, detaches the client, refreshes, and shows a long Toast with `connectionResult.getErrorCode()`. I do not try `startResolutionForResult` here. BaseActivity probably owns the client's lifecycle, possibly through auto-management, and reconnecting it from this screen could clash with that. Reporting the failure and steering the user to the current-location button is safe whatever BaseActivity does.

In `onItemClick` a tap is ignored while `lookupInProgress` is set. If the client is not connected, for example because the connection dropped between the dropdown showing and the tap, it refreshes the field and shows a short Toast instead of firing a lookup that cannot work. Otherwise it sets `lookupInProgress`, refreshes (which disables the field) and starts the lookup. Disabling the field for the duration also keeps new suggestions from being picked mid-lookup.

In the result callback, `lookupInProgress` is cleared first. A failed status and an empty buffer are treated alike: release, refresh so the field comes back, and a Toast asking the user to pick the place again. The success branch is untouched. It still puts `flag` false, `location`, `Latitude` and `Longitude` into the "Data" bundle, sets `RESULT_OK` and finishes. The current-location button is untouched too, so both callers, BloodBankListActivity and HospitalListActivity, get exactly the same bundles as today. The Javadoc on the callback now says that a failed or empty lookup is reported.

Two examples show the difference. Say the client fails to connect with error code 7. Today the field stays enabled and typing probably yields no suggestions, because the adapter has no client, and nothing explains why. With the change, the field is disabled, its hint reads "Place search is unavailable, use your current location", and a Toast says "Place search is unavailable (error 7)". Now say a lookup returns a successful status but zero places. Today `places.get(0)` probably throws and takes the screen down. With the change the user sees "Could not get the details of this place, please pick it again", and the field is enabled again if the client is still connected.

For a double tap: today two `getPlaceById` calls are in flight and each success finishes the activity with its own bundle. With the change the second tap returns early, because `lookupInProgress` is already true, so exactly one answer reaches the caller.

Edge cases: `onConnected` after a failure must clear the flag, or the hint would keep saying unavailable while the field is enabled; it does. If a lookup is running when the connection is suspended, the refresh keeps the field off. The callback then still arrives, probably with a failed status, clears the flag, and the refresh leaves the field off with the connecting hint until `onConnected`. The new texts are literals because I do not know the app's string resources from here. Only one import is needed, `android.widget.Toast`.

A test should check the field's enabled state and hint across create with an unconnected client, then `onConnected`, `onConnectionSuspended` and `onConnectionFailed`. It should check that a failed or empty PlaceBuffer leaves the activity open without a result. It should check that a second item click during a lookup starts no second `getPlaceById`, and that a successful lookup still returns the same four keys under "Data".

@@ -9,6 +9,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -36,6 +37,15 @@
     AutoCompleteTextView actvPlace;
     String currentLocation;
     private PlaceArrayAdapter mPlaceArrayAdapter;
+    // Hints for the search field while it cannot be used; the layout's own hint is kept in
+    // searchHint for when it can.
+    private static final String HINT_CONNECTING = "Connecting to place search...";
+    private static final String HINT_UNAVAILABLE = "Place search is unavailable, use your current location";
+    private CharSequence searchHint;
+    // True while a picked suggestion is being resolved, so a second pick cannot answer twice.
+    private boolean lookupInProgress;
+    // True after the API client failed to connect, until it connects again.
+    private boolean connectionFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +58,17 @@
         actvPlace = (AutoCompleteTextView) findViewById(R.id.actvPlace);
         tvCurrentLocation.setText(currentLocation);
 
-        // The API client is attached in onConnected.
+        // The API client is attached in onConnected, or here if it is connected already; until
+        // then the field is off and its hint says why.
         mPlaceArrayAdapter = new PlaceArrayAdapter(this, android.R.layout.simple_list_item_1,
                 BOUNDS_INDIA, null);
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            mPlaceArrayAdapter.setGoogleApiClient(googleApiClient);
+        }
         actvPlace.setAdapter(mPlaceArrayAdapter);
         actvPlace.setOnItemClickListener(mAutocompleteClickListener);
+        searchHint = actvPlace.getHint();
+        refreshPlaceSearchState();
 
         btUseCurrent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,22 +90,39 @@
             = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (lookupInProgress) {
+                return;
+            }
+            if (googleApiClient == null || !googleApiClient.isConnected()) {
+                refreshPlaceSearchState();
+                Toast.makeText(GPEditableActivity.this,
+                        "Place search is not connected, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             PlaceArrayAdapter.PlaceAutocomplete item = mPlaceArrayAdapter.getItem(position);
             String placeId = String.valueOf(item.placeId);
+            lookupInProgress = true;
+            refreshPlaceSearchState();
             Places.GeoDataApi.getPlaceById(googleApiClient, placeId)
                     .setResultCallback(mUpdatePlaceDetailsCallback);
         }
     };
 
     /**
-     * A failed lookup keeps the screen open; otherwise the first place is returned to the caller.
+     * A failed or empty lookup keeps the screen open and tells the user to pick again; otherwise
+     * the first place is returned to the caller.
      */
     private ResultCallback<PlaceBuffer> mUpdatePlaceDetailsCallback
             = new ResultCallback<PlaceBuffer>() {
         @Override
         public void onResult(PlaceBuffer places) {
-            if (!places.getStatus().isSuccess()) {
+            lookupInProgress = false;
+            if (!places.getStatus().isSuccess() || places.getCount() == 0) {
                 places.release();
+                refreshPlaceSearchState();
+                Toast.makeText(GPEditableActivity.this,
+                        "Could not get the details of this place, please pick it again",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
             Place place = places.get(0);
@@ -106,16 +139,38 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        connectionFailed = false;
         mPlaceArrayAdapter.setGoogleApiClient(googleApiClient);
+        refreshPlaceSearchState();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
         mPlaceArrayAdapter.setGoogleApiClient(null);
+        refreshPlaceSearchState();
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        connectionFailed = true;
+        mPlaceArrayAdapter.setGoogleApiClient(null);
+        refreshPlaceSearchState();
+        Toast.makeText(this, "Place search is unavailable (error "
+                + connectionResult.getErrorCode() + ")", Toast.LENGTH_LONG).show();
+    }
 
+    /**
+     * The search field is usable only while the API client is connected and no pick is being
+     * resolved; otherwise it is off and its hint says whether search is still connecting or has
+     * failed, so the user can fall back to the current location.
+     */
+    private void refreshPlaceSearchState() {
+        boolean connected = googleApiClient != null && googleApiClient.isConnected();
+        actvPlace.setEnabled(connected && !lookupInProgress);
+        if (connected) {
+            actvPlace.setHint(searchHint);
+        } else {
+            actvPlace.setHint(connectionFailed ? HINT_UNAVAILABLE : HINT_CONNECTING);
+        }
     }
 }
